When the termination proof fails, the checks stop at the first offending rule and report only that one. Someone writing or extending a rule system has to fix one rule, re-run, find the next, and so on. Nothing says whether other shrinking, growing or rewrite rules, or the stripped shrinking rules, would also fail. I'd like a way to run the same four checks without stopping at the first failure and get back every rule that fails. An empty result should mean termination is proved. The existing throwing behaviour of checkRules and the constructor must not change.

Today checkRules runs four checks one after another. checkSorG tests the shrinking and then the growing set, checkRewrites tests the rewrites, and checkSGRestriction tests the stripped shrinking rules. Each check walks its set and throws TerminationNotProvedException as soon as one rule fails. The exception carries that single rule, so a caller learns about exactly one problem per run. The rest of the shrinking set is never looked at, and neither are the later checks. The cause is structural: the decision "does this rule pass?" is written inline in the same loop that throws.

A full report is worth having because the rule sets are not fixed after construction. shrinkingRules(), growingRules() and rewrites() hand out the live JGL sets, and checkRules is public. A caller or subclass can add rules and check again. In that setting, a list of every failing rule is far more useful than the first hit in hash order, and hash order is not even stable between sets.

My plan is to separate the per-rule decision from the throwing. The measure test in checkSorG moves into a protected sorGOk(Rule, boolean) that returns whether the rule passes. checkSorG keeps its signature and enumeration order and throws on the first rule for which sorGOk is false, so its observable behaviour is the same. A sibling collectSorGFailures walks a set the same way but puts failing rules into a caller-supplied Set instead of throwing. The rewrite condition moves into rewriteOk in the same way. The loop in checkSGRestriction that builds the stripped copies becomes strippedShrinkingRules(), which returns that set. checkSGRestriction shrinks to checkSorG(strippedShrinkingRules(), true), which is exactly what it did before with the local set a. The new public unprovedRules() then runs all four checks in the same order through these helpers and returns a HashSet of every failing rule.

I could have done this differently. checkRules could catch each exception and carry on, but the checks throw from inside their loops, so catching per check would still lose everything after the first failure within that check. I could also have added a flag to checkRules, but that changes a public signature and mixes two behaviours in one method. Pulling out the predicates keeps one definition of each test, so the throwing path and the collecting path cannot drift apart.

The sorGOk body keeps the original premise loop unchanged. The existing comment about stopping at the first failing premise stays true: with a conclusion measuring 3, a premise measuring 5 fails the shrinking test. For growing rules the comparison is still strict less-than against the conclusion size. I keep the loop's indentation as it stands, since the file is already loose about indentation in checkRewrites.

The rewrites comment describes an empty then-branch that no longer exists, so it has to change. rewriteOk gets a javadoc saying a rewrite is accepted only with exactly one premise of the same measure as its conclusion. That is the same condition, numPremises() == 1 together with equal metric values. Because of && short-circuiting, premise(0) is still never asked for on a rule with no premises. The class header names only the throwing behaviour, so it gains a clause about the new query.

Here is an example. Take a shrinking rule whose conclusion measures 3 with a premise measuring 5, a growing rule whose conclusion measures 4 with a premise measuring 2, and a rewrite with two premises. Today checkRules throws with the shrinking rule and says nothing about the other two. Under the new lines, checkRules still throws with that same shrinking rule, because checkSorG on shrinkingRules_ runs first and throws at the same place. unprovedRules() returns a set holding all three. It may also hold a stripped copy of the shrinking rule if one of its premises unified with a growing conclusion and the stripped copy still fails. With all rules well-measured, both paths agree: checkRules returns normally and unprovedRules() returns an empty set.

There are edge cases. A shrinking rule can fail both the first check and the last one. If no premise unified with any growing conclusion, r_s is never replaced, so strippedShrinkingRules returns the very same object. Putting it twice into the JGL HashSet should leave one entry, since that set probably rejects duplicates by default. If premises were removed, removePremise yields a different rule and both forms are reported. That matches what checkRules would have named in the last check, so I document that stripped rules appear in their stripped form. A rule with no premises passes sorGOk trivially, as it did before. Rules are put into the result set as-is, not copied.

The constructor is untouched. It still fills the three sets and calls checkRules, so an object that exists has passed all checks at construction time. unprovedRules() matters after the sets are extended through the accessors, or from a subclass that wants diagnostics before deciding to throw. Each call to unprovedRules() recomputes everything, including the stripped set, and returns a fresh HashSet. Callers can therefore modify the result without touching the logic's own sets.

metric() is still called per rule, as before. sorGOk calls it once for the conclusion and once per examined premise, which is the same number of calls the inline loop made. No new imports are needed: HashSet, Set and Enumeration are already imported, and Set.put is already used on the same interface in the constructor.

A test should pin down several things. A logic with one bad shrinking, one bad growing and one bad rewrite rule should yield exactly those three from unprovedRules(). checkRules on that same state should still throw naming the shrinking rule that checkSorG meets first. A rule that only fails after stripping should be reported in its stripped form. A clean logic should give an empty set. A rewrite with zero premises should be reported, not crash.

@@ -2,7 +2,8 @@
  * Loads shrinking, growing and rewrite rule sets from abstract factory methods and then tries to
  * show that the rule system terminates, using a size measure that the subclass also supplies. The
  * constructor fills the three sets and calls checkRules, which runs four checks in order and
- * throws TerminationNotProvedException naming the first rule that fails. The last check strips
+ * throws TerminationNotProvedException naming the first rule that fails; unprovedRules runs the
+ * same checks without throwing and returns every rule that fails. The last check strips
  * each shrinking rule of the premises that unify with a growing rule's conclusion, then tests the
  * stripped rules again as shrinking rules.
  */
@@ -54,12 +55,43 @@
 	checkSGRestriction();
     }
 
+    /**
+     * Runs the same four checks as checkRules but, instead of throwing at the first failure,
+     * collects every rule that fails. An empty set means termination is proved. Shrinking rules
+     * failing the last check are reported in their stripped form, as checkRules does.
+     */
+    public Set unprovedRules(){
+	HashSet failures = new HashSet();
+	collectSorGFailures(shrinkingRules_, true, failures);
+	collectSorGFailures(growingRules_, false, failures);
+	for(Enumeration e = rewrites_.elements(); e.hasMoreElements();){
+	    Rule rule = (Rule)e.nextElement();
+	    if(!rewriteOk(rule)) failures.put(rule);
+	}
+	collectSorGFailures(strippedShrinkingRules(), true, failures);
+	return failures;
+    }
+
     protected void checkSorG(Set s, boolean shrinking) throws TerminationNotProvedException{
-	boolean failed;
 	for(Enumeration e = s.elements();e.hasMoreElements();){
 	    Rule rule = (Rule)e.nextElement();
+	    if(!sorGOk(rule, shrinking))throw new TerminationNotProvedException(rule);
+	}
+    }
+
+    protected void collectSorGFailures(Set s, boolean shrinking, Set failures){
+	for(Enumeration e = s.elements();e.hasMoreElements();){
+	    Rule rule = (Rule)e.nextElement();
+	    if(!sorGOk(rule, shrinking))failures.put(rule);
+	}
+    }
+
+    /**
+     * True when no premise of rule measures more (shrinking) or less (growing) than its conclusion.
+     */
+    protected boolean sorGOk(Rule rule, boolean shrinking){
 	    int conclusionSize = metric().apply(rule.conclusion());
-	    failed = false;
+	    boolean failed = false;
 	    for(int i = 0; i < rule.numPremises() && !failed; i++){
 		// The premise loop stops at the first failure; with a conclusion measuring 3, a premise
 		// measuring 5 fails the shrinking test.
@@ -68,22 +100,34 @@
 		else
 		    failed = metric().apply(rule.premise(i)) < conclusionSize;
 	    }
-	    if(failed)throw new TerminationNotProvedException(rule);
-	}
+	    return !failed;
     }
 
     protected void checkRewrites() throws TerminationNotProvedException {
 	  for(Enumeration e = rewrites_.elements(); e.hasMoreElements();){
 	    Rule rule = (Rule)e.nextElement();
-	    // The empty then-branch accepts the rule; anything other than exactly one premise of equal
-	    // measure throws.
-	    if(rule.numPremises() ==1 &&
-	       metric().apply(rule.conclusion()) == metric().apply(rule.premise(0)));
-	    else throw new TerminationNotProvedException(rule);
+	    if(!rewriteOk(rule)) throw new TerminationNotProvedException(rule);
 	}
     }
 
+    /**
+     * A rewrite is accepted only with exactly one premise of the same measure as its conclusion.
+     */
+    protected boolean rewriteOk(Rule rule) {
+	return rule.numPremises() ==1 &&
+	    metric().apply(rule.conclusion()) == metric().apply(rule.premise(0));
+    }
+
     protected void checkSGRestriction() throws TerminationNotProvedException {
+	//now check if the stripped rules are shrinking rules.
+	checkSorG(strippedShrinkingRules(), true);
+    }
+
+    /**
+     * Copies of the shrinking rules with every premise removed that unifies with the conclusion
+     * of some growing rule.
+     */
+    protected Set strippedShrinkingRules() {
 	//for every rule r_s in S
 	Rule r_s;
 	HashSet a = new HashSet();
@@ -100,7 +144,6 @@
 	    }
 	    a.put(r_s);
 	}
-	//now check if they're shrinking rules.
-	checkSorG(a, true);
+	return a;
     }
 }
